Building a prompt entry without all its required values fails with an exception that carries no message, so the developer cannot tell which value was forgotten. The failure should name every missing required value at once, while the conditions for success stay as they are.

build hands back an EntryImpl only when presentMask equals 15 and name is not null. Every other case falls through to one bare IllegalStateException. The mask already records which of type, priority, dismissible and sticky were given, and name shows its own absence by being null, so the builder knows exactly what is missing at the moment it throws. It simply doesn't say so, and the developer is left to compare setter calls by hand.

I want to keep the success test and the exception type, and only add a message assembled from that same state. Giving each condition its own throw would also produce a text, but it would report one omission per attempt, and someone who forgot two values would have to fail twice. Testing each bit separately and collecting the names gives the whole list in one go. A private helper keeps build short, and the string work happens only on the failing path.

Entry creates the builder, sets bit 1 for type and calls setDismissible and setSticky, so a builder that then gets a name but no priority has a mask of 13. Today that throws with a null message; afterwards the message reads "Missing required properties: priority". If the name is absent too, it reads "Missing required properties: name priority". With a mask of 15 and a name, the entry is built as before.

The names follow the order of the EntryImpl arguments, which makes the text predictable. A mask with a bit above the low four, such as 31, would still be refused and would list nothing, but I know of no code that sets one. Tests should pin the two messages above, a fresh builder listing all five names, and a complete builder still returning an entry. The one thing a caller can notice is that getMessage is no longer null; probably nothing depends on that, though it is worth checking.

@@ -35,14 +35,15 @@
 
   @Override // com.google.android.libraries.navigation.internal.prompt.EntryBuilder
   public final Entry build() {
-    // All four flag bits (type, priority, dismissible, sticky) and the name must be set.
+    // All four flag bits (type, priority, dismissible, sticky) and the name must be set; the
+    // exception names those that are not.
     if (this.presentMask == 15) {
       String name = this.name;
       if (name != null) {
         return new EntryImpl(name, this.type, this.priority, this.icon, this.dismissible, this.sticky, this.title);
       }
     }
-    throw new IllegalStateException();
+    throw new IllegalStateException("Missing required properties:" + missingProperties());
   }
 
   @Override // com.google.android.libraries.navigation.internal.prompt.EntryBuilder
@@ -80,4 +81,25 @@
     dismissible = z;
     presentMask = (byte) (presentMask | 4);
   }
+
+  /** Lists the required values not given yet, each after a space, in EntryImpl argument order. */
+  private String missingProperties() {
+    StringBuilder missing = new StringBuilder();
+    if (name == null) {
+      missing.append(" name");
+    }
+    if ((presentMask & 1) == 0) {
+      missing.append(" type");
+    }
+    if ((presentMask & 2) == 0) {
+      missing.append(" priority");
+    }
+    if ((presentMask & 4) == 0) {
+      missing.append(" dismissible");
+    }
+    if ((presentMask & 8) == 0) {
+      missing.append(" sticky");
+    }
+    return missing.toString();
+  }
 }
